Releasing a lock only works from the thread that acquired it, so an admin or recovery path cannot clear a lock left behind by a stuck or crashed holder. We need a way to release it whoever holds it, and to report whether anything was released.

Today `unlock` calls `rLock.unlock()`. Redisson throws `IllegalMonitorStateException` when the current thread is not the owner, and the catch block turns that into a `ZoomLockException` built from `ERROR_IN_RELEASE_LOCK`. That check is right for normal use. It also means a lock named "order-42", held by a worker that hangs with a long lease, can only be cleared by waiting out the lease. Any other caller who calls `unlock` just gets the exception. Redisson already has `RLock.forceUnlock()`, which deletes the lock regardless of owner and returns whether it existed. The wrapper simply does not expose it.

I will add a separate public `forceUnlock()` on the wrapper rather than making `unlock` fall back to forcing when ownership fails. Silently stealing a lock on every misuse would hide real bugs, and callers rely on today's exception. The new method returns the boolean from Redisson, so for "order-42" it gives true when the lock was present and deleted, and false when it had already expired. It follows the file's error style. A `RedisException` is wrapped with `String.format(ERROR_IN_RELEASE_LOCK, e.getMessage())`, just as in `unlock`.

Multi-locks need care. `LockExecutorImpl` wraps a `RedissonMultiLock` in this class too. As far as I know, Redisson does not support force-unlocking a multi-lock and throws `UnsupportedOperationException`. That exception is outside the current catch and would escape unwrapped. So I check `instanceof RedissonMultiLock` up front, the same way `getRemainingTimeToLive` does. In that case I throw a `ZoomLockException` using the same two-argument form as the `OBJECT_ALREADY_LOCKED` call, with a reason that includes the generated name, such as "RedissonMultiLock0.37…".

I will also update the comment in `unlock`'s catch so it points to the new escape hatch. Tests should cover four cases: a single lock held by another thread (returns true, and a later `isHeldByCurrentThread` on the owner is false), an already expired lock (returns false), a multi-lock wrapper (throws `ZoomLockException`), and a mocked `RedisException` (wrapped with the original as cause).

@@ -107,7 +107,28 @@
 
     } catch (RedisException | IllegalMonitorStateException e) {
       // Redisson throws IllegalMonitorStateException when the current thread does not hold the
-      // lock, so releasing a lock that expired or was never acquired lands here.
+      // lock, so releasing a lock that expired or was never acquired lands here. A lock held by
+      // another thread can only be cleared through forceUnlock.
+      throw new ZoomLockException(String.format(ERROR_IN_RELEASE_LOCK, e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Releases the lock whichever thread or process holds it. Returns true when the lock existed and
+   * was removed, false when it was already free. Multi-locks do not support this.
+   */
+  public boolean forceUnlock() throws ZoomLockException {
+    if (this.rLock instanceof RedissonMultiLock) {
+      throw new ZoomLockException(
+          ERROR_IN_RELEASE_LOCK, "force unlock is not supported for " + getName());
+    }
+
+    try {
+      boolean isReleased = rLock.forceUnlock();
+      log.debug("Force unlock entity {}, released: {}", getName(), isReleased);
+      return isReleased;
+
+    } catch (RedisException e) {
       throw new ZoomLockException(String.format(ERROR_IN_RELEASE_LOCK, e.getMessage()), e);
     }
   }
